The maintenance screen does not follow what the device actually does. When the progress circle fills, nothing happens: the loop keeps ticking in the background, the screen stays on the progress panel, and the user has to press stop even though the device resumes normal use after two minutes on its own. If the start request cannot be sent, or the device refuses it, the screen still shows a run that is not happening. A stop that fails or cannot be sent still shows the idle panel. Reopening the screen during a run restarts the circle at zero. The screen should reflect the device's real maintenance state in all of these cases.

Today the progress loop is a single runnable that advances a step counter and reposts itself. The reposting never ends on its own. Below 360 it draws the step, and at exactly 360 it switches the button text to the finished label. After that it keeps posting itself every time / 360 = 333 ms, because the else branch for progress at or past 360 falls back to the fixed pacing. The counter runs on to 361, 362 and so on, but nothing is drawn. The screen stays on the progress panel with isMaintaining still true until the user presses the button, which now reads as finished but actually sends a stop. The third tip tells the user the device returns to idle by itself after two minutes, so the screen is left behind the device.

The start path has a similar gap. In controlHandler case 0, asynStartUnkeep is called and showMaintaining runs right after it, whatever happened. If asynStartUnkeep returned early because the device was missing or offline, the screen still switches to the progress panel and fills the circle, and isMaintaining stays true. A start request that is sent but refused is no better, because controllinfo returns straight away for both start and stop results. The stop click has the mirror problem. It clears the flag, halts the loop and shows the idle panel before asynStopUnkeep even checks whether the device is reachable. An offline device therefore goes on maintaining while the screen says it is idle. A stop the device refuses is ignored as well.

The last gap is reopening the screen. initData reads GetUnkeepingState, and when the device is already in maintenance it calls showMaintaining. That resets the circle to step 0 at the fixed pace. The remaining-time resync only happens from onResume, and only when progress is not 0, so a fresh fragment never resyncs. With the device reporting restTime 30, the screen shows 0% and takes another full two minutes. The resync logic in controllinfo would give (120000 − 30000) × 360 / 120000 = 270 steps, paced at 30000 / (360 − 270) = 333 ms each.

The one purpose behind all of these is that the screen should track the device. The first piece is ending the run. When progress reaches 360, the runnable stops reposting itself. It hands over to a second runnable that asks the device whether maintenance is over. I am not ending the run locally the moment the circle fills. The circle is only an estimate paced by time / 360, and after a resume it is paced from restTime. The device is the authority on when maintenance has ended, and GetUnkeepingState is already what initData trusts for that. So the check refreshes the state with an anonymous callback, the same pattern asynRefreshState1 uses, and then reads GetUnkeepingState. When that reports false, controlHandler gets a new message 2. It clears isMaintaining, halts both runnables, zeroes progress and progressed, and shows the idle panel with a short toast. When the refresh fails or the device still reports maintenance, the check is posted again after FINISH_CHECK_DELAY, which is five seconds.

The check has to go through an anonymous callback rather than the fragment's own controllinfo. The fragment's handler for asynRefreshState results rewrites progress and sets isRefresh. Sending the finish check there would make it fight the resync logic. The callback may come in on another thread, which is why the existing chain hands its reactions to controlHandler, so the switch to idle goes through that handler too. The retry only posts to progressHandler, which is safe from any thread.

A retry loop must not run forever in the background. onStop already removes progressRunnable, and it now removes the check runnable as well. The check runnable also returns early when isMaintaining is false or the fragment is not resumed. That covers a refresh answer that arrives after onStop and reposts the check. When the user comes back, onResume sees isMaintaining with a non-zero progress and restarts progressRunnable. That pushes progress past 360 and straight back into the check, so no separate restart is needed. No toast is shown when the device is missing or offline during the check; it just waits and tries again. Otherwise the screen would show a notonline toast every five seconds.

Stopping the loop at 360 also cleans up the pacing branch. The else branch that kept fixed pacing past the full circle goes away, because the runnable now returns before reaching it. The restTime pacing then only runs with progress below 360. It divides by 360 − progressed. progressed is only ever copied from progress in onPause and controllinfo, or reset together with it, so it never exceeds progress and the divisor stays positive. I also zero progressed in showPb. Without that, a fresh start or a restored panel would carry an old pause value into the floor that controllinfo applies.

For the start, asynStartUnkeep and asynStopUnkeep now return whether the request was actually sent. They are private, so no caller elsewhere depends on their signature. In case 0, the progress panel is shown only when the start request went out. Otherwise isMaintaining is cleared again, because controllinfo set it before posting message 0, and the idle panel stays. The unreachable device still gets the nodevice or notonline toast that the method already shows.

A start the device refuses now gets its own handling. controllinfo looks at the result for the start message, and a non-zero result sends message 3. That clears the flag, halts the runnables and restores the idle panel with a failure toast. showNotMaintaining unticks the box, so the user has to confirm again.

The stop click now sends the request first and switches the UI only when it went out. An offline device keeps the progress panel and keeps counting, which is what the device is doing. A stop the device refuses sends message 4. That sets isMaintaining back to true and calls showMaintaining, which restarts the circle from zero at the fixed pace. It then sends asynRefreshState, so controllinfo moves the circle to where the remaining time puts it. If the device had in fact just finished, restTime 0 gives min(360, 359) = 359. The next step fills the circle and the finish check returns the screen to idle, so even that edge settles on the right state.

For reopening, initData now follows showMaintaining with asynRefreshState when the device is already maintaining. The answer reaches controllinfo and places the circle from restTime. onResume runs right after onActivityCreated, probably before the zero-delay post from showPb has advanced the counter. progress is then still 0 there, so it should not send a second refresh. Even if it did, a second resync would be harmless.

Messages 2, 3 and 4 call showNotMaintaining or showMaintaining only while getActivity() is not null. showNotMaintaining reads resources through getActivity() without a guard, and these messages can arrive after the fragment has been detached. The start and stop success results still do nothing in controllinfo, because the click and case 0 have already updated the screen.

Several comments become false and need mending. These are the class header, the isMaintaining description, the runnable's doc and its pacing comment, the controlHandler doc listing the messages, case 0, the initData and showPb comments, the stop-click comment, the start and stop method docs that say the results are ignored, and the controllinfo doc. The names used by other code are unchanged: the fragment is still built with its no-argument constructor, and the page type checks still hold.

A test should pin down the main transitions. Once the circle is full and the device reports it is no longer maintaining, the idle panel should come back with the start label and an unticked box. While the device still reports maintenance, the progress panel should stay. An offline device on start should leave the idle panel and isMaintaining false. A non-zero start result should return the screen to idle. A stop click with the device offline should keep the progress panel. A non-zero stop result should bring the progress panel back. A fragment opened during a run with restTime 60 should show 50% rather than 0% once the refresh answers, since 60000 × 360 / 120000 is 180 steps and step 180 gives 50.0.

@@ -3,9 +3,12 @@
  * panel whose circular progress fills over a two-minute run. Pressing confirm while idle chains
  * asynchronous manager calls: a state refresh that checks the device is free, a pre-maintenance
  * refresh that checks CanUnkeep, then the start request sent through controlHandler.
- * progressRunnable counts steps from 0 to 360, at a fixed pace after a start. On resume, a state
- * refresh reaching controllinfo moves the counter and re-paces it from the remaining time the
- * device reports.
+ * progressRunnable counts steps from 0 to 360, at a fixed pace after a start. On resume, or when
+ * the screen opens during a run, a state refresh reaching controllinfo moves the counter and
+ * re-paces it from the remaining time the device reports. When the circle is full the loop ends and
+ * the device is asked until it reports that maintenance is over, which returns the screen to idle;
+ * start and stop requests that cannot be sent or are refused put the panels back to match the
+ * device.
  */
 package com.velrivik.smartbjb.fragment;
 
@@ -63,9 +66,10 @@
     private MainActivity parentActivity;
     private TBDevice currentDevice;
     /**
-     * Decides what the confirm button does: start the check chain when false, stop locally when
-     * true. Set from the device in initData, by the pre-maintenance callback, and cleared on a
-     * stop click.
+     * Decides what the confirm button does: start the check chain when false, stop when true. Set
+     * from the device in initData, by the pre-maintenance callback and when a stop is refused;
+     * cleared on a stop click that sends its request, when the start request cannot be sent or is
+     * refused, and when the device reports the run is over.
      */
     private boolean isMaintaining = false;
     /**
@@ -119,8 +123,10 @@
     int progressed = 0;
     private Handler progressHandler = new Handler();
     /**
-     * Each run advances one step, draws it, then posts itself again. Only removeCallbacks ends the
-     * loop, in onStop, showPb, onResume and the stop click.
+     * Each run advances one step and draws it. Below the full circle it posts itself again; at the
+     * full circle it hands over to finishCheckRunnable instead. removeCallbacks also ends the loop,
+     * in onStop, showPb, onResume, the stop click and the controlHandler cases that leave
+     * maintenance.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
@@ -140,24 +146,44 @@
                     }
                 }
             }
+            if (progress >= 360) {
+                // The circle is full, so the step loop ends here and the device is asked whether
+                // maintenance is over.
+                progressHandler.postDelayed(finishCheckRunnable, 0);
+                return;
+            }
             if (isRefresh == false) {
                 progressHandler.postDelayed(progressRunnable, time / 360);
             } else {
-                if (progress < 360) {
-                    // Paces the steps still left across the time the device reports as remaining.
-                    // For example, restTime 60 and progressed 180 give 60000 / 180 = 333 ms per
-                    // step. The check above keeps the divisor above zero.
-                    progressHandler.postDelayed(progressRunnable, restTime * 1000 / (360 - progressed));
-                } else {
-                    // Past the full circle nothing is left to pace, so the fixed pacing goes on.
-                    progressHandler.postDelayed(progressRunnable, time / 360);
-                }
+                // Paces the steps still left across the time the device reports as remaining.
+                // For example, restTime 60 and progressed 180 give 60000 / 180 = 333 ms per
+                // step. progressed never exceeds progress, so with progress below 360 the divisor
+                // stays above zero.
+                progressHandler.postDelayed(progressRunnable, restTime * 1000 / (360 - progressed));
             }
         }
     };
     /**
-     * Runs the reactions to the pre-maintenance checks on this handler's looper rather than in the
-     * manager callback: 0 starts maintenance and 1 refuses it.
+     * Delay in milliseconds before the device is asked again whether maintenance is over.
+     */
+    private static final int FINISH_CHECK_DELAY = 5 * 1000;
+    /**
+     * Runs once the circle is full. It does nothing once maintenance has been left or while the
+     * fragment is not resumed; onResume restarts progressRunnable, which comes back here.
+     */
+    private Runnable finishCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMaintaining || !isResumed()) {
+                return;
+            }
+            asynCheckFinished();
+        }
+    };
+    /**
+     * Runs the reactions to the manager callbacks on this handler's looper rather than in the
+     * callback itself: 0 starts maintenance and 1 refuses it, 2 ends a finished run, 3 undoes a
+     * refused start and 4 undoes a refused stop.
      */
     private Handler controlHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -168,11 +194,13 @@
                     // the 724 result came, so a second 724 result cannot send another start.
                     isMaintaining = true;
 
-                    asynStartUnkeep();//开启维护
-                    // showMaintaining restarts the circle from step 0 at the fixed pace, even if
-                    // the start request above returned early because the device was missing or
-                    // offline.
-                    showMaintaining();
+                    // The progress panel is shown only when the start request was sent; a missing
+                    // or offline device keeps the idle panel and clears the flag again.
+                    if (asynStartUnkeep()) {//开启维护
+                        showMaintaining();
+                    } else {
+                        isMaintaining = false;
+                    }
                 }
                 break;
                 // Sent when the device is not free (asynRefreshState1) or when CanUnkeep is false
@@ -181,6 +209,43 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.newfunctiontips), Toast.LENGTH_SHORT).show();
                     }
+                }
+                break;
+                case 2: {//维护已结束
+                    // The device has left maintenance after a full circle, so the screen goes back
+                    // to idle and the counters start over for the next run.
+                    isMaintaining = false;
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.removeCallbacks(finishCheckRunnable);
+                    progress = 0;
+                    progressed = 0;
+                    if (getActivity() != null) {
+                        showNotMaintaining();
+                        Toast.makeText(getActivity(), "保养已完成", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+                case 3: {//开启维护失败
+                    // The device refused the start request, so the screen goes back to idle and a
+                    // new start needs the box ticked again.
+                    isMaintaining = false;
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.removeCallbacks(finishCheckRunnable);
+                    if (getActivity() != null) {
+                        showNotMaintaining();
+                        Toast.makeText(getActivity(), "开启保养失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+                case 4: {//结束维护失败
+                    // The device refused the stop request and goes on maintaining, so the progress
+                    // panel comes back and a state refresh moves the circle to the remaining time.
+                    isMaintaining = true;
+                    if (getActivity() != null) {
+                        showMaintaining();
+                        Toast.makeText(getActivity(), "结束保养失败", Toast.LENGTH_SHORT).show();
+                    }
+                    asynRefreshState();
                 }
                 break;
             }
@@ -273,8 +338,10 @@
         super.onStop();
         LogHelper.i("DailyMaintainFragment", "--------------------------onStop-------------------");
         // Stops the step loop while the fragment is off screen; onResume restarts it only when
-        // maintenance is running and some progress was made.
+        // maintenance is running and some progress was made. A pending finish check is dropped
+        // too; the restarted loop reaches it again once the circle is full.
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(finishCheckRunnable);
     }
 
     @Override
@@ -317,13 +384,15 @@
             return;
         }
         // The manager reports whether the device is already in maintenance, so reopening the
-        // screen during a run shows the progress panel.
+        // screen during a run shows the progress panel, and a state refresh then moves the circle
+        // to the time the device has left instead of starting over from step 0.
         isMaintaining = TBSmartHomeManager.getInstance().GetUnkeepingState(currentDevice);
         LogHelper.i("DailyMaintainFragment", "ismaintainging" + isMaintaining);
         if (!isMaintaining) {
             showNotMaintaining();
         } else {
             showMaintaining();
+            asynRefreshState();
         }
     }
 
@@ -453,12 +522,42 @@
     }
 
     /**
-     * Resets the circle to step 0 at the fixed pace. removeCallbacks first keeps only one runnable
+     * Asks the device whether maintenance is still running once the circle is full. The answer goes
+     * to the anonymous callback here, not to controllinfo, so it does not touch the progress
+     * pacing. A missing or offline device, a failed refresh or a device still maintaining all lead
+     * to another check after FINISH_CHECK_DELAY, without a toast.
+     */
+    private void asynCheckFinished() {
+        if (currentDevice == null || !currentDevice.isOnLine()) {
+            progressHandler.postDelayed(finishCheckRunnable, FINISH_CHECK_DELAY);
+            return;
+        }
+        TBSmartHomeManager.getInstance().asynRefreshState(currentDevice, new TBSmartHomeManager.ControllCallback() {
+
+            @Override
+            public void controllinfo(TBCallbackMsg tbCallbackMsg) {
+                if (tbCallbackMsg.getMsgName() != TBMsgName.TB_MSG_NAME_TBDevice_asynRefreshState) {
+                    return;
+                }
+                if (tbCallbackMsg.getMsgResult() == 0
+                        && !TBSmartHomeManager.getInstance().GetUnkeepingState(currentDevice)) {
+                    controlHandler.sendEmptyMessage(2);
+                } else {
+                    progressHandler.postDelayed(finishCheckRunnable, FINISH_CHECK_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the circle to step 0 at the fixed pace, and the paused step with it, so an earlier
+     * pause does not act as a floor for the new run. removeCallbacks first keeps only one runnable
      * queued, so steps do not advance twice as fast.
      */
     private void showPb() {
         isRefresh = false;//按固定的保养时长推进进度
         progress = 0;
+        progressed = 0;
         progressHandler.removeCallbacks(progressRunnable);
         progressHandler.postDelayed(progressRunnable, 0);
     }
@@ -510,13 +609,16 @@
                     }
                     asynRefreshState1();//检测是否适用于进入维护模式
                 } else {//维护中结束了
-                    // Stopping switches the UI at once without waiting for the device: the flag is
-                    // cleared, the loop is halted and the idle panel is shown before the stop
-                    // request goes out.
-                    isMaintaining = false;
-                    progressHandler.removeCallbacks(progressRunnable);
-                    showNotMaintaining();
-                    asynStopUnkeep();
+                    // Once the stop request is sent, the UI switches without waiting for the
+                    // device: the flag is cleared, the loops are halted and the idle panel is
+                    // shown. A missing or offline device keeps the progress panel, since the
+                    // device goes on maintaining.
+                    if (asynStopUnkeep()) {
+                        isMaintaining = false;
+                        progressHandler.removeCallbacks(progressRunnable);
+                        progressHandler.removeCallbacks(finishCheckRunnable);
+                        showNotMaintaining();
+                    }
                 }
                 break;
             }
@@ -525,42 +627,45 @@
     }
 
     /**
-     * Sends the start request with this fragment as the callback; controllinfo ignores its result.
-     */
-    private void asynStartUnkeep() {
+     * Sends the start request with this fragment as the callback and tells whether it was sent;
+     * controllinfo takes the screen back to idle when the device refuses it.
+     */
+    private boolean asynStartUnkeep() {
         if (currentDevice == null) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.nodevice), Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         if (!currentDevice.isOnLine()) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.notonline), Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         TBSmartHomeManager.getInstance().asynStartUnkeep(currentDevice, this);
-    }
-
-    /**
-     * Sends the stop request; as with start, controllinfo ignores the result, so a failed stop
-     * leaves the screen idle anyway.
-     */
-    private void asynStopUnkeep() {
+        return true;
+    }
+
+    /**
+     * Sends the stop request and tells whether it was sent; controllinfo brings the progress panel
+     * back when the device refuses it.
+     */
+    private boolean asynStopUnkeep() {
         if (currentDevice == null) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.nodevice), Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         if (!currentDevice.isOnLine()) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.notonline), Toast.LENGTH_SHORT).show();
             }
-            return;
+            return false;
         }
         TBSmartHomeManager.getInstance().asynStopUnkeep(currentDevice, this);
+        return true;
     }
 
     /**
@@ -575,8 +680,9 @@
     }
 
     /**
-     * Handles the results of requests sent with this fragment as the callback: the resume refresh
-     * resyncs the progress, and the pre-maintenance refresh decides whether to start.
+     * Handles the results of requests sent with this fragment as the callback: a state refresh
+     * resyncs the progress, the pre-maintenance refresh decides whether to start, and refused start
+     * or stop requests put the panels back.
      */
     @Override
     public void controllinfo(TBCallbackMsg tbCallbackMsg) {
@@ -584,10 +690,18 @@
                 "tbCallbackMsg.getDeviceType():" + tbCallbackMsg.getDeviceType() + "," +
                 "tbCallbackMsg.getMsgResult():" + tbCallbackMsg.getMsgResult() + "," +
                 "tbCallbackMsg.getMsgType():" + tbCallbackMsg.getMsgType());
-        // Start and stop results change nothing here, because the click and controlHandler have
-        // already updated the UI.
-        if (tbCallbackMsg.getMsgName() == TBMsgName.TBBJBClosestool_asynStartUnkeep
-                || tbCallbackMsg.getMsgName() == TBMsgName.TBBJBClosestool_asynStopUnkeep) {
+        // Successful start and stop results change nothing here, because the click and
+        // controlHandler have already updated the UI; a refused one undoes that update.
+        if (tbCallbackMsg.getMsgName() == TBMsgName.TBBJBClosestool_asynStartUnkeep) {
+            if (tbCallbackMsg.getMsgResult() != 0) {
+                controlHandler.sendEmptyMessage(3);
+            }
+            return;
+        }
+        if (tbCallbackMsg.getMsgName() == TBMsgName.TBBJBClosestool_asynStopUnkeep) {
+            if (tbCallbackMsg.getMsgResult() != 0) {
+                controlHandler.sendEmptyMessage(4);
+            }
             return;
         }
         if (tbCallbackMsg.getMsgName() == TBMsgName.TB_MSG_NAME_TBDevice_asynRefreshState) {
